The client response-time report prints a statistics table only for a category that also gets a chart. When a category has summary statistics but no time-series rows, its table is silently left out, and when there are no time-series rows at all the report shows nothing but its header. Readers then cannot tell "no activity" from "nothing to plot".

Print those remaining tables as well, after the charted categories, each under a title that names its category the way chart headers do. Categories that have a chart must look exactly as they do now.

The statistics tables are already complete in memory by the time the charts are drawn, but the only code that turns one into HTML sits inside the time-series pass. That pass looks up a category's table just after appending its image tag, and appends it if the lookup finds one. A table is therefore written only as a companion to a chart, never on its own account.

The outer test, `data.length > 0`, makes the extreme case plain. With an empty time-series result the whole pass is skipped and control falls through to `writeHTML`, so nothing from the tree reaches the page. The comment above that test even states it: only the header is written, even when the summary tree holds stats.

The partial case is easier to miss. If the tree holds two categories and the time-series rows cover only one, the reader gets one chart with its table and no hint that the other exists. The two results can differ because they come from different queries, and the time-series one probably filters samples more strictly. The summary figures are still valid for such a category, so dropping them loses real information.

Take a tree with service `billing`, label `login`, a task type displayed as `Online`, and one client row, and let the time-series query return zero rows. Under the present lines the HTML is the element header alone. Under the new lines the header is followed by a bold `billing - login : Online` and then the client table.

Now add a second category, `billing` with label `search`, and give only that one time-series rows. Today the output is the `search` chart and its table. Afterwards it is the same chart and table, in the same place, followed by the title and table for `login`. Nothing that used to be printed moves.

To know which tables are still owed I need no extra bookkeeping. The pass already empties a table with `removeRows` once its HTML has been appended, so after the loop a table that still has rows is one that has not been written. I considered a separate set of charted category keys, but it would repeat what the row counts already say and would need a combined key of four strings. The cost is that emptying the table stops being mere memory housekeeping and becomes something the output depends on, so the comments have to say so.

Because of that dependency I want writing and emptying to live in one place. `appendStatsTable` takes over the paragraph tags, the table text and the `removeRows` call, and both the charted and the uncharted route go through it. The markup around a charted table stays the same sequence: one paragraph tag, the table, two paragraph tags. The null test stays at the lookup, since a charted category may have no summary table.

The other option is to drive the output from the tree and look up chart data for each table. That would reorder existing reports and turn the single streaming pass inside out. Walking the tree once afterwards is far smaller and leaves the charted part alone. The remaining tables come out in the order in which the tree holds them.

A table without a chart needs a title, because the category name is otherwise drawn only into the chart image through its `Header` property. An untitled table of clients would be useless when several follow each other. I move the existing expression into `createCategoryTitle` and use it for both, so the wording cannot drift apart. The chart header keeps its text: service, a dash, the label, a colon and the displayed task type.

That shared format does not include the service type. Two categories that differ only in service type therefore carry the same title, which is already true of the charts. I keep it that way, since the request is for titles that match the chart headers, and changing those headers would alter existing output.

One new input does reach the title code. The chart branch demands that all four last-key strings be non-empty, so a category with an empty task type never gets as far as `getDisplayTaskType` today. The leftover walk has no such condition, and I would rather not rely on how that method treats an empty string. The helper skips the lookup in that case and leaves the part after the colon blank. For a charted category the condition always holds, so its header does not change.

The title also moves from an image into markup. Labels are free text as far as this code is concerned, so a label such as `a<b` would be read by a browser as the start of a tag. The heading therefore goes through a small escape that turns it into `a&lt;b`, with `&` and `>` treated likewise. The chart keeps the raw text, because it is drawn and not parsed as HTML.

I do not add an explanatory sentence such as "no samples to plot". User-visible fixed text here comes from numbered messages, and a new one would need an entry outside this class. A titled table with no image above it is clear enough. The descriptor that registers the renderer only takes the class name, so it is unaffected, and the new methods can stay private.

Tests should pin down four cases. An empty time-series result with a populated tree prints every table once, each with its title. A mixed result prints the charted table once, beside its chart, and the other one after it. A result where every category is charted gives the same HTML as before, with no trailing titles. An empty tree adds nothing. A label containing `<` and `&` is worth one more check, with the heading escaped and the chart header left raw.

@@ -6,7 +6,8 @@
  * second query's counts are merged into that tree by processFailureRow, and the elapsed-time cells
  * are then converted for display. A third, time-ordered query drives a single pass that draws a
  * chart for each category and appends the matching stats table, found with findDetailTable, after
- * its image.
+ * its image. Stats tables still holding rows after that pass belong to categories without a chart;
+ * appendUnchartedTables writes them last, each under a title naming its category.
  */
 package oracle.sysman.vt.reporting.element.slr;
 
@@ -39,7 +40,9 @@
  * min, max, Std deviation, and Number of times run for that category
  * summed over all times sampled on that client. Each category will also
  * produce a separate line graph made up of multiple lines corresponding to
- * each client used by the transaction.
+ * each client used by the transaction. A category that has statistics but
+ * no samples to plot is reported by its table alone, under a title worded
+ * like the header of a graph; these tables follow all the graphs.
  *
  */
 public class SlrRtCSResponseElemRend extends SlrRtBaseElemRend
@@ -323,8 +326,8 @@
             GifTimeSeriesChart chart = null;
 
             data = session.executeQuery(timeseriesQuery.toString());
-            // With no time-series rows only the header is written, even when the summary tree
-            // holds stats; a stats table is written only when its category has time-series rows.
+            // This pass writes the stats tables of the categories it charts. With no time-series
+            // rows it is skipped, and every table is left for appendUnchartedTables below.
             if ( data.length > 0 )
             {
                 int row;
@@ -398,11 +401,13 @@
                                 getGifFileName(reportGenerator, gifNum));
                             chart.initChartParams();
     
-                            // The header joins service, label and the display form of the task
-                            // type, giving "S - L : T" for service S, label L and a task type
-                            // shown as T.
-                            pv.addElement(lastService + " - " + lastLabel + " : " +
-                                          getDisplayTaskType(lastTaskType));
+                            // The header is the category title, the same wording that heads a
+                            // stats table printed without a chart.
+                            pv.addElement(
+                                createCategoryTitle(
+                                    lastService,
+                                    lastLabel,
+                                    lastTaskType));
                             pv.addElement(GifNetChart.CHART_HEADER_FOOTER_COLOR);
                             chart.getChart().set("Header",pv);
                             pv.removeAllElements();
@@ -432,13 +437,9 @@
                                     lastTaskType);
                             if (taskDetails != null)
                             {
-                                html.append("<p>");
-                                html.append(taskDetails.toString());
-                                html.append("<p>");
-                                html.append("<p>");
-                                // The table is emptied once its HTML has been appended.
-                                taskDetails.removeRows(
-                                    0, taskDetails.getRowCount());
+                                // This also empties the table, which keeps it from being
+                                // written again after the loop.
+                                appendStatsTable(html, taskDetails);
                             }
                             System.gc();
                         }
@@ -478,6 +479,9 @@
                 }
             }
 
+            // Categories with statistics but no chart still have their tables to show.
+            appendUnchartedTables(html, serviceTable);
+
             // Write the constructed html into the file.
             reportGenerator.writeHTML(html.toString());
 
@@ -548,6 +552,97 @@
         }
         // Reached only when no service and task row matched; taskDetails still holds null.
         return taskDetails;
+    }
+
+    /**
+     * Names a category as "S - L : T" for service S, label L and a task type displayed as T. It
+     * is the header of a chart and the title of a stats table that has no chart. An empty task
+     * type leaves the part after the colon blank.
+     */
+    private String createCategoryTitle(
+        String service,
+        String label,
+        String taskType)
+    {
+        StringBuffer title = new StringBuffer();
+        title.append(service).append(" - ").append(label).append(" : ");
+        if (taskType.length() != 0)
+            title.append(getDisplayTaskType(taskType));
+        return title.toString();
+    }
+
+    /**
+     * Appends one client stats table to the report HTML and then empties it. The emptying frees
+     * memory and also marks the table as written: appendUnchartedTables skips tables that have no
+     * rows left.
+     */
+    private void appendStatsTable(
+        StringBuffer html,
+        TableTwoDDataSource taskDetails)
+    {
+        html.append("<p>");
+        html.append(taskDetails.toString());
+        html.append("<p>");
+        html.append("<p>");
+        taskDetails.removeRows(0, taskDetails.getRowCount());
+    }
+
+    /**
+     * Appends every client stats table that still holds rows, each under its category title, in
+     * the order the service table holds them. Called after the charts are done, so the tables
+     * found here are those of categories that got no chart.
+     */
+    private void appendUnchartedTables(
+        StringBuffer html,
+        TableTwoDDataSource serviceTable)
+    {
+        for (int row = 0; row < serviceTable.getRowCount(); row++)
+        {
+            String service = (String)serviceTable.getData(COL_SERVICE, row);
+            TableTwoDDataSource taskTable =
+                (TableTwoDDataSource)serviceTable.getData(COL_DETAIL, row);
+            for (int taskRow = 0; taskRow < taskTable.getRowCount(); taskRow++)
+            {
+                TableTwoDDataSource taskDetails =
+                    (TableTwoDDataSource)taskTable.
+                        getData(COL_TASK_DETAILS, taskRow);
+                // An empty table was already written next to its chart.
+                if (taskDetails.getRowCount() == 0)
+                    continue;
+
+                String title =
+                    createCategoryTitle(
+                        service,
+                        (String)taskTable.getData(COL_NAME, taskRow),
+                        (String)taskTable.getData(COL_TASK_TYPE, taskRow));
+                html.append("<p><b>");
+                html.append(escapeTitle(title));
+                html.append("</b>");
+                appendStatsTable(html, taskDetails);
+            }
+        }
+    }
+
+    /**
+     * Escapes the HTML markup characters of a category title. Only titles written into the page
+     * need this; a chart header is drawn into the image as it stands.
+     */
+    private String escapeTitle(String title)
+    {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (c == '&')
+                s.append("&amp;");
+            else if (c == '<')
+                s.append("&lt;");
+            else if (c == '>')
+                s.append("&gt;");
+            else
+                s.append(c);
+        }
+        return s.toString();
     }
 
     /**
